In the followed-topics list, a row keeps showing its update count after the user taps it and opens that topic. The count should drop back to the "no update" text once the topic is opened, so the list reflects what the user has already seen.

Rows inside FollowedTopicListActivity, and the followed-topic entry anywhere, show an info line built from `label.updateCount`. A count of zero shows the fixed `no_update` text, and any other value formats `updated_topic_count`. Tapping a non-followed entry opens its homepage through `ActivityLauncher.openTopicHomepageById`. The click handler already tests `activity instanceof FollowedTopicListActivity`, but both branches do the same thing, so opening a followed topic from that list has no effect on the row. A topic with 3 updates still reads "3 updated" after the user has visited it, and it keeps that text on every later rebind.

I want the tap to count as reading the updates. In the FollowedTopicListActivity branch I set `label.updateCount` to 0 before launching the homepage and refresh the row's info line right away. Since `labels` is the same list the adapter was built with, any later bind of that position also shows `no_update`. The activity builds the adapter from its own `topics` list, so that list probably sees the reset as well, which seems right. I could call notifyItemChanged(position) instead of touching the view, but BaseListAdapter may offset positions for headers and I would need to check that first. Updating the bound TextView directly avoids the question.

To avoid writing the zero/non-zero text logic twice, I move it into a small private helper that takes the TextView and the TopicEntry. Passing the entry means I do not depend on the exact numeric type of `updateCount`. The bind path calls the helper and produces the same text as today. `viewHolder` has to become final so the anonymous listener can capture it.

Nothing changes outside the followed list. Tapping the followed-topic entry still starts FollowedTopicListActivity with request code 1, and tapping topics elsewhere still only opens the homepage. Example: in the followed list, an entry with updateCount 3 shows `updated_topic_count` with 3. Today a tap leaves it that way. With the change the tap sets it to 0 and the line reads `no_update`. A test should check that rebinding after the tap still shows `no_update`, and that a tap outside the followed list leaves the count alone.

@@ -65,7 +65,7 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
 
         final TopicEntry label = labels.get(position);
 
@@ -75,13 +75,7 @@
         // counts. Elsewhere it shows post and member counts, passed to attender_topic_count in
         // that order.
         if (label.id == LabelFrameLayout.followedTopicId || activity instanceof FollowedTopicListActivity) {
-            // Zero updates shows the fixed no_update text instead of a number; for example, 0
-            // gives no_update, while 3 formats updated_topic_count with 3.
-            if (label.updateCount == 0) {
-                viewHolder.tv_labelInfo.setText(activity.getString(R.string.no_update));
-            } else {
-                viewHolder.tv_labelInfo.setText(activity.getString(R.string.updated_topic_count, label.updateCount));
-            }
+            showUpdateInfo(viewHolder.tv_labelInfo, label);
         } else {
             viewHolder.tv_labelInfo.setText(activity.getString(R.string.attender_topic_count, label.postCount, label.memberCount));
         }
@@ -98,6 +92,10 @@
                     activity.startActivityForResult(intent, 1);
                 } else {
                     if (activity instanceof FollowedTopicListActivity) {
+                        // Opening a followed topic counts as reading its updates, so the row
+                        // falls back to no_update now and on every later bind.
+                        label.updateCount = 0;
+                        showUpdateInfo(viewHolder.tv_labelInfo, label);
                         ActivityLauncher.openTopicHomepageById(activity, label.id);
                     } else {
                         ActivityLauncher.openTopicHomepageById(activity, label.id);
@@ -106,4 +104,14 @@
             }
         });
     }
+
+    private void showUpdateInfo(TextView infoView, TopicEntry label) {
+        // Zero updates shows the fixed no_update text instead of a number; for example, 0
+        // gives no_update, while 3 formats updated_topic_count with 3.
+        if (label.updateCount == 0) {
+            infoView.setText(activity.getString(R.string.no_update));
+        } else {
+            infoView.setText(activity.getString(R.string.updated_topic_count, label.updateCount));
+        }
+    }
 }
